The backup setup activity receives the peer id, backup name and description as launch extras, but nothing in the activity ever reads them back, so the setup steps have no shared place to get the values the flow is about. The values also live only in the launch intent, so any change made during the flow is lost when the activity is recreated, and a recreated activity shows the first step again. The activity should own these values for the whole flow, let the steps read and update them, and keep them and the current step across recreation.

Today `launch` packs three strings into the intent under the literal keys "PEER_ID", "NAME" and "DESCRIPTION", and `onCreate` never looks at them. It inflates the layout, checks for the fragment container and toolbar, sets the toolbar up, shows `BackupSetupStartFragment` through `FragmentHelper.showFragment`, and writes the viewed flag. The extras travel with the intent, but the activity exposes nothing, so a setup step that needs the target peer or the proposed name probably has to dig through `getActivity().getIntent()` and repeat the key strings. The program already checks `getActivity() instanceof ABackupSetup` from the finish step, so the steps do talk to the activity directly. Giving them accessors fits the existing pattern better than having each fragment parse the intent.

The second weakness is recreation. `onCreate` calls `showFragment` no matter whether `savedInstanceState` is null. After a configuration change the fragment manager probably restores the step the user was on, and then a fresh start fragment is shown on top of it, throwing the user back to the beginning. And because the values only exist as intent extras, anything a step changes, such as an edited name, has nowhere to survive.

I want the activity to hold the three values as fields: `peerId`, `backupName` and `backupDescription`. On creation they come from `savedInstanceState` when it exists and from the intent extras otherwise. `onSaveInstanceState` writes them back under the same keys. Public getters give the steps read access, and setters for name and description let a step record what the user typed. The peer id gets no setter, because the flow is started for one peer and changing the target midway is not something the flow should allow. The keys become public constants named `EXTRA_PEER_ID`, `EXTRA_NAME` and `EXTRA_DESCRIPTION`, so `launch`, the restore path and the save path share one spelling. Their values stay exactly "PEER_ID", "NAME" and "DESCRIPTION", so intents built elsewhere and any saved state keep working.

I reuse the same keys for the saved bundle instead of inventing separate ones. That lets one block read from whichever bundle applies, since `getIntent().getExtras()` and `savedInstanceState` are both `Bundle`s. An alternative would be to always read the intent and only overlay saved values. That is more branching for no gain, because the saved state always holds all three keys once it has been written once. If the intent has no extras at all, `getExtras()` returns null and the fields simply stay null. Null values are already allowed by `launch`, and the getters document that they may return null.

The start fragment is now shown only when `savedInstanceState` is null. The viewed flag is still written on every successful `onCreate`, exactly as before, so its behaviour does not change. Only the comment that tied the flag to the fragment being shown has to be reworded, because on recreation the fragment is restored rather than shown. The layout check, the exception text, the title and the up indicator are untouched.

An example: `launch(activity, "p1", "Photos", null)` starts the activity. Today the intent holds "PEER_ID"→"p1", "NAME"→"Photos" and "DESCRIPTION"→null, and nothing in the activity can hand those out. With the new code `getPeerId()` returns "p1", `getBackupName()` returns "Photos" and `getBackupDescription()` returns null. If a step calls `setBackupName("Photos 2024")` and the device rotates, today the activity is rebuilt and the start fragment is shown again. Afterwards the fields come back from the saved bundle, so `getBackupName()` gives "Photos 2024", no new start fragment is pushed, and the restored step stays on screen.

One edge case is the override signature. `onSaveInstanceState` is protected in the AppCompat hierarchy, so I declare it protected and call super first. `ToolbarActivity` probably does not widen it, but that still has to be checked. Callers of `launch` keep compiling, since its signature and the keys it writes do not change. The Kotlin caller passes a `context` where an `Activity` is expected, and that is no different from today.

A test should pin down that the fields take the values from the launch extras on a fresh start. It should check that values changed through the setters survive a recreate through the saved bundle, and that the start fragment is added once on a fresh start and not again after a recreate. It should also confirm that the viewed flag is still set in both cases.

@@ -26,6 +26,19 @@
  */
 public class ABackupSetup extends ToolbarActivity {
 
+    /** Intent extra and saved state key for the peer id of the backup target. */
+    public static final String EXTRA_PEER_ID = "PEER_ID";
+    /** Intent extra and saved state key for the name of the backup. */
+    public static final String EXTRA_NAME = "NAME";
+    /** Intent extra and saved state key for the description of the backup. */
+    public static final String EXTRA_DESCRIPTION = "DESCRIPTION";
+
+    // The values the setup flow works on. They start from the launch extras and are kept across
+    // recreation of the activity.
+    private String peerId;
+    private String backupName;
+    private String backupDescription;
+
     /**
      * Packs the three values under the keys PEER_ID, NAME and DESCRIPTION. Null values are put as
      * they are.
@@ -33,9 +46,9 @@
     public static void launch(Activity caller, String peerId, String backupName, String backupDescription) {
 
         final Intent i = new Intent(caller, ABackupSetup.class);
-        i.putExtra("PEER_ID", peerId);
-        i.putExtra("NAME", backupName);
-        i.putExtra("DESCRIPTION", backupDescription);
+        i.putExtra(EXTRA_PEER_ID, peerId);
+        i.putExtra(EXTRA_NAME, backupName);
+        i.putExtra(EXTRA_DESCRIPTION, backupDescription);
 
         caller.startActivity(i);
     }
@@ -43,6 +56,14 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Take the flow values from the saved state when recreated, otherwise from the launch extras
+        final Bundle source = savedInstanceState != null ? savedInstanceState : this.getIntent().getExtras();
+        if (source != null) {
+            this.peerId = source.getString(EXTRA_PEER_ID);
+            this.backupName = source.getString(EXTRA_NAME);
+            this.backupDescription = source.getString(EXTRA_DESCRIPTION);
+        }
 
         // Inflate activity layout
         final View view = this.getLayoutInflater().inflate(2131492901, null, false);
@@ -58,11 +79,13 @@
                 this.showTitleWithUp(null);
                 this.getSupportActionBar().setHomeAsUpIndicator(R.drawable.vd_twotone_arrow_back_24);
 
-                // The first step of the flow. The flag below is only written once the layout check
-                // has passed and this fragment is shown.
-                FragmentHelper.showFragment(this.getSupportFragmentManager(), BackupSetupStartFragment.class);
+                // The first step of the flow. When the activity is recreated the fragment manager
+                // restores the current step itself, so the start fragment is only shown on a fresh start.
+                if (savedInstanceState == null) {
+                    FragmentHelper.showFragment(this.getSupportFragmentManager(), BackupSetupStartFragment.class);
+                }
 
-                // Mark that the backup feature has been viewed
+                // Mark that the backup feature has been viewed, once the layout check has passed
                 NoBackupData.getInstance().putBoolean("KEY_HAS_VIEWED_FEATURE_BACKUP", true);
                 return;
             }
@@ -70,4 +93,37 @@
         final String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_PEER_ID, this.peerId);
+        outState.putString(EXTRA_NAME, this.backupName);
+        outState.putString(EXTRA_DESCRIPTION, this.backupDescription);
+    }
+
+    /** Returns the peer id the backup is set up for, which may be null. */
+    public String getPeerId() {
+        return this.peerId;
+    }
+
+    /** Returns the current name of the backup, which may be null. */
+    public String getBackupName() {
+        return this.backupName;
+    }
+
+    /** Sets the name of the backup for the rest of the flow. */
+    public void setBackupName(String backupName) {
+        this.backupName = backupName;
+    }
+
+    /** Returns the current description of the backup, which may be null. */
+    public String getBackupDescription() {
+        return this.backupDescription;
+    }
+
+    /** Sets the description of the backup for the rest of the flow. */
+    public void setBackupDescription(String backupDescription) {
+        this.backupDescription = backupDescription;
+    }
 }
